The equipment stat text shows negative totals as "+-3", because every value gets a plus sign. A piece whose inlaid count exceeds its sockets even shows a negative free-socket count. Negative stats should read as plain negatives, and nonsensical socket counts should not appear.

`describe` builds the stat text through `line`, which skips zero values and then always appends the label, the literal " +" and the value. Table values are read with `parseInt` from the row columns, and gem bonuses are plain ints, so nothing stops a total from being negative. A piece whose agility column is -3, with no gem bonus, yields a total of -3. `line` then appends " +" followed by the `Integer` text "-3", giving "Nhanh nhẹn +-3". The game screen hands this string straight to the info panel, so the player sees it as is.

The sign belongs in `line` itself, because every stat goes through it. Checking each call site in `describe` would repeat the same test nine times. I keep the " +" prefix for positive values and use a plain space otherwise, since the appended int already carries its minus sign. Zero values never reach that branch, so they are still skipped and the newline rule between lines is untouched.

The socket line is the one place where a negative number is not merely badly signed but meaningless. It shows `socketCount - inlaidCount`. If saved data or a gem routine ever leaves `inlaidCount` above `socketCount`, the old output is "Khảm nạm +-1". With only the sign fix, it would read "Khảm nạm -1", which is still nonsense for a count of free sockets. So I compute the free count once and print the line only when it is positive, still requiring `socketCount > 0`. A full piece already produced no line before, because `line` drops zero, so that case is unchanged.

Examples: a piece with 2 sockets and 1 gem, attack 10 and agility -3 gives "Công kích +10", "Nhanh nhẹn -3" and "Khảm nạm +1", where before it gave "Nhanh nhẹn +-3". A piece with 2 sockets and 3 inlaid gems gives no socket line at all instead of "Khảm nạm +-1". A test should pin down a negative stat, a positive one, a full piece, an over-inlaid piece, and the empty string for a piece with no stats.

@@ -142,21 +142,25 @@
         line(sb, "Sinh m\u1ec7nh", e.getMaxHp());
         line(sb, "Kh\u00ed l\u1ef1c", e.bonusMp);
         line(sb, "B\u1ea1o k\u00edch", e.bonusCritical);
-        if (e.socketCount > 0) {
-            // Shows the free sockets; a piece with 3 sockets and 1 gem inlaid shows 2.
-            line(sb, "Kh\u1ea3m n\u1ea1m", e.socketCount - e.inlaidCount);
+        // Shows the free sockets; a piece with 3 sockets and 1 gem inlaid shows 2. A full piece,
+        // or one whose inlaid count runs past its sockets, shows no line: a negative count of
+        // free sockets means nothing to the player.
+        int freeSockets = e.socketCount - e.inlaidCount;
+        if (e.socketCount > 0 && freeSockets > 0) {
+            line(sb, "Kh\u1ea3m n\u1ea1m", freeSockets);
         }
         return sb.toString();
     }
 
     private static void line(StringBuffer sb, String label, int value) {
         // Zero values are skipped, so a piece with no stats gives an empty string; a newline goes
-        // only between lines, never before the first.
+        // only between lines, never before the first. Positive values get a plus sign; negative
+        // ones already carry their minus sign, so they show as "-3" rather than "+-3".
         if (value != 0) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(label).append(" +").append(value);
+            sb.append(label).append(value > 0 ? " +" : " ").append(value);
         }
     }
 }
